Finishing a refresh or a load-more is not safe to repeat. While the result is being shown, a second finish call for the same gesture is still accepted. It shows the result again, possibly flipping success to failure, and queues a second close. That stale close can fire after the user has already started a new refresh and end it early. The new refresh's own finish is then ignored. Separately, if a finger is on the content when the close starts, the close animation fights the drag.

Only the first finish of a gesture should count. The close should wait for the finger to lift.

Today refreshFinish and loadmoreFinish only check that the state is REFRESHING or LOADING. They then call pullFinish and pullSuccess or pullFailed on the header or footer, and finishLater posts a fresh anonymous Runnable. That Runnable switches to DONE and calls hide after RESULT_SHOW_MILLIS. During that whole second the state stays REFRESHING or LOADING, so a second finish call passes the same check. It repaints the result and posts another anonymous Runnable. Nothing can cancel that Runnable, because no reference to it is kept.

Callers make repeat calls likely. Several screens route their results through a helper that finishes a given layout with a status. One screen even calls its own onRefresh directly. A screen that fires more than one request per refresh can easily report twice.

Take refreshFinish(0) at t=0 and refreshFinish(1) at t=0.9s. At present the header shows success, then flips to failure. Closes are queued for t=1.0 and t=1.9. The first close runs, hideTask brings the content back to 0 and the state returns to INIT. Suppose the user pulls past the header and releases at t=1.5, so the state is REFRESHING and onRefresh has been called. At t=1.9 the stale Runnable sets DONE and hides the header while that refresh is still running. When its real refreshFinish arrives, the state is no longer REFRESHING and the call is silently dropped.

With the fix, the second call at t=0.9 returns at once. Only one close is queued, the header keeps showing success, and the refresh started at t=1.5 runs until its own finish.

I want one close per gesture. A single Runnable kept as a field handles the cancelling, and a boolean marks that a finish is pending. I would rather not detect the pending close by asking the Handler whether the Runnable is queued: hasCallbacks only exists on recent API levels, and a flag is simpler to reason about. The flag is set in finishLater and cleared when the Runnable runs. Both finish methods return early while it is set. finishLater still calls removeCallbacks before posting, so the Runnable can never be queued twice.

The javadoc on both finish methods must now say that only the first result counts. The comment about finishing both gestures at once still holds: only the running gesture reacts, and the other call still returns on the state check.

The second problem sits in the same Runnable. It calls hide unconditionally, even when the user has touched the content during the result window. Then hideTask steps the offset toward 0 every FRAME_MILLIS while ACTION_MOVE adds the finger's delta, and the content jitters between the two. The fix is to switch to DONE but skip hide while isTouch is true. Nothing is lost by skipping. ACTION_UP and ACTION_CANCEL already call hide. Since the state is DONE, restOffset is 0, and once the offset reaches 0 with no finger down, hideTask changes the state to INIT as before. While the state is DONE, a drag cannot move into RELEASE_TO_REFRESH or RELEASE_TO_LOAD, because those transitions require INIT. So the finger cannot start a new gesture on top of the closing one.

Other edge cases. ACTION_DOWN removes only hideTask, not the finish Runnable, so the result time still ends on schedule while the finger is down. That is what I want. The flag cannot stay stuck: it is set only while the finish Runnable is queued, and nothing removes that Runnable except finishLater itself, which posts it again straight away.

A test should call refreshFinish twice inside the window and check that the header receives pullFinish once and the first result only. It should then advance the main looper, start a new refresh by dispatching a pull past the header height and a release, advance past the old second deadline, and check that the state is still refreshing. A second case should hold a finger down across the deadline and check that the offset does not move until the up event.

@@ -69,6 +69,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** True from the first finish call of a gesture until its result has been shown. */
+    private boolean finishPending = false;
+
+    /**
+     * Runs once per finished gesture, after the result has been shown: ends the gesture and
+     * closes the header or footer, unless a finger still holds the content. In that case the
+     * release closes it.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            changeState(DONE);
+            if (!isTouch) {
+                hide();
+            }
+        }
+    };
+
     /** Moves the content back a step each frame until it reaches the rest position of the state. */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -221,10 +240,11 @@
 
     /**
      * Ends a refresh: shows success (0) or failure through the header, then closes it. Does
-     * nothing unless a refresh is running, so a caller may finish both gestures at once.
+     * nothing unless a refresh is running and not yet finished, so a caller may finish both
+     * gestures at once, or the same one twice; only the first result counts.
      */
     public void refreshFinish(int refreshResult) {
-        if (state != REFRESHING) {
+        if (state != REFRESHING || finishPending) {
             return;
         }
         headView.pullFinish();
@@ -238,10 +258,10 @@
 
     /**
      * Ends a load-more: shows success (0) or failure through the footer, then closes it. Does
-     * nothing unless a load is running.
+     * nothing unless a load is running and not yet finished; only the first result counts.
      */
     public void loadmoreFinish(int refreshResult) {
-        if (state != LOADING) {
+        if (state != LOADING || finishPending) {
             return;
         }
         footerView.pullFinish();
@@ -254,13 +274,9 @@
     }
 
     private void finishLater() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeState(DONE);
-                hide();
-            }
-        }, RESULT_SHOW_MILLIS);
+        finishPending = true;
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, RESULT_SHOW_MILLIS);
     }
 
     @Override
